In-place renaming opens its editor over whatever figure existed the first time a label was edited. If a subclass later returns a different figure for direct editing, for example after rebuilding its visuals, the cell editor is still placed over the old, detached figure. Later edits should follow the figure that is current when the edit starts. An editor manager that a subclass assigns itself should still be kept.

Today `performDirectEdit` asks `getDirectEditFigure()` for a figure and returns early if it is null. On the first call it builds a `LabelDirectEditManager` with a `LabelCellEditorLocator` bound to that figure and stores it in `manager`. Every later call skips construction and calls `manager.show()`. The field comment says as much: the locator stays bound to the figure seen at that time. That is fine while the figure never changes. `getDirectEditFigure()` is an overridable hook, though, and at least one subclass in the program overrides it, probably to return a child figure rather than the edit part's main figure. If that child is replaced, the cached locator keeps pointing at a figure that is no longer in the tree. The cell editor then opens at stale bounds, or at the origin once the old figure has lost its parent.

The fix is to remember which figure the cached manager was built for, and to build a new manager when the current direct-edit figure is a different object. One alternative is to drop the cache and create a manager on every edit. That would also work, but it throws away the reuse the field exists for and does extra work on every double-click. Another alternative is to repair the locator in place. `LabelCellEditorLocator` belongs to another class, and I should not assume it has a setter. Comparing identity against a stored reference is cheap and keeps the reuse whenever the figure is stable.

There is one wrinkle. `manager` is protected, so a subclass may assign its own manager. If I rebuilt whenever the stored figure differs from the current one, a subclass-supplied manager would be replaced on the first edit, because the stored figure would still be null. To avoid that, I only rebuild when a figure has been recorded, meaning this class built the manager itself, and that figure differs from the current one. If `manager` is null, it is built as before. I fetch `getDirectEditFigure()` once per call, so the null check, the comparison and the locator all use the same object. Previously the method called the hook twice when it built the manager.

Two examples. A label edited twice with an unchanged figure F: today the first call builds a manager for F and the second reuses it. With the change, the stored figure is F and the current figure is F, so the manager is reused again and nothing differs. A subclass whose direct-edit figure changes from F1 to F2 between edits: today the second edit shows the manager whose locator still tracks F1. With the change, the stored F1 differs from the current F2, so a new manager bound to F2 is built and shown, and F2 is recorded. When there is no figure, the early return still happens before anything is built or recorded.

The field comment has to change, because it now describes the opposite behaviour. A test should pin down three things: the manager object is reused while the figure is identical, a new manager appears once the overridden hook returns another figure, and a manager assigned by a subclass survives a direct-edit request.

@@ -26,10 +26,14 @@
 
 public abstract class BaseEditPart extends ChildEditPart {
     /**
-     * Created on the first direct edit and reused afterwards, so its locator stays bound to the
-     * figure seen at that time.
+     * Created on the first direct edit and reused afterwards while the direct-edit figure stays the
+     * same object. When this class built it and the figure has since been replaced, a new manager is
+     * created so the cell editor is positioned over the current figure. A manager assigned by a
+     * subclass is kept as it is.
      */
     protected DirectEditManager manager;
+    /** Figure the locator of {@link #manager} was bound to, or null if this class did not build it. */
+    private IFigure managerFigure;
     private AbstractGraphicalEditor fEdtor;
 
     public BaseEditPart(AbstractGraphicalEditor editor) {
@@ -82,12 +86,16 @@
     }
 
     protected void performDirectEdit() {
+        IFigure fig = getDirectEditFigure();
         // Without a figure there is nothing to position the cell editor over.
-        if (getDirectEditFigure() == null) {
+        if (fig == null) {
             return;
         }
-        if (manager == null) {
-            manager = new LabelDirectEditManager(this, new LabelCellEditorLocator(getDirectEditFigure()));
+        // Rebuild when the figure the cached locator tracks has been replaced.
+        boolean figureChanged = managerFigure != null && managerFigure != fig;
+        if (manager == null || figureChanged) {
+            manager = new LabelDirectEditManager(this, new LabelCellEditorLocator(fig));
+            managerFigure = fig;
         }
         manager.show();
     }
